The native ad callback for the web browser screen reports impressions to analytics, but failed loads leave no trace there, only a debug log line on the device. Failed native ad loads should also be counted as analytics events, so the fill rate for this screen can be seen next to its impressions.

Today `onAdImpression` clears `Webmain.nativeAd` and calls `Analytics.logEvent(this.activity, "WebBrowserActivity_NativeAd_onAdImpression", null)`. `onAdFailedToLoad` only writes "Ad load failed" to the `Ad-123` log tag, then hides the ad views one by one and clears `Webmain.nativeAd`. A failure therefore never reaches analytics. Anyone looking at the events sees how often the ad was shown, but not how often it never arrived. The gap is in this callback, because it is the only place that hears about the failure.

I will send a second event from `onAdFailedToLoad`. It uses the same `Analytics.logEvent` call shape as the impression and follows the same naming pattern: `WebBrowserActivity_NativeAd_onAdFailedToLoad`. I place the call right after the `Log.d` line, before any view field is read. The existing comment explains why the log comes first: a null view field ends the method with `throwUninitializedPropertyAccessException`. If the event came after the views, a failure on a screen whose views are not yet bound, for example a null `nativeAdFrame`, would go uncounted. I also considered putting the error code from the `LoadAdError` into the event parameters. The impression event passes null, though, and the expected parameter shape belongs to `Analytics`. So I keep null and leave richer detail for a later step.

Everything else stays as it is. The impression path is untouched, the five views are still hidden in the same order, and `Webmain.nativeAd` is cleared at the same point. The only caller builds `NativeAdCallback(this)` and passes it to `withAdListener`, so the constructor and the field keep their shape. The class header comment describes what each callback does, so I update it to mention the failure event.

Example: a load fails while all views are set. Today the result is one log line, five views set to GONE and `nativeAd` set to null, with no analytics event. Afterwards the same happens, plus one `WebBrowserActivity_NativeAd_onAdFailedToLoad` event. If `nativeAdFrame` is null, today the method logs and throws. Afterwards it logs, sends the event, then throws as before. A test should check that the event is sent in both cases and that the impression event name does not change.

@@ -1,7 +1,8 @@
 /*
- * Listens to native ad loading on behalf of a Webmain screen. When the load fails it logs, hides
- * the ad views and clears the static Webmain.nativeAd. When an impression is counted it clears
- * that same static reference and sends an analytics event tagged for the web browser screen.
+ * Listens to native ad loading on behalf of a Webmain screen. When the load fails it logs, sends
+ * an analytics event, hides the ad views and clears the static Webmain.nativeAd. When an
+ * impression is counted it clears that same static reference and sends an analytics event. Both
+ * events are tagged for the web browser screen.
  */
 package com.garrovex;
 
@@ -34,6 +35,10 @@
     public final void onAdFailedToLoad(LoadAdError error) {
         // Logged before any view is touched, so it shows up even when a view field is null.
         Log.d("Ad-123", "Ad load failed");
+        // Reported before any view is touched as well, so a failure is counted even when a view
+        // field is null. Passes the screen as context and null as the event parameters, like the
+        // impression event.
+        Analytics.logEvent(this.activity, "WebBrowserActivity_NativeAd_onAdFailedToLoad", null);
         View view = this.activity.nativeAdFrame;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("nativeadContainer");
